The contact history details presenter can show the wrong visit when the same presenter is attached a second time with a different appointment id. The appointment loaded for the first id is still stored, so the first refresh displays it instead of fetching the new one. Results that arrive late can also overwrite newer ones: an older appointment response, or an empty technician list for a previous id that then sends the user back. Attachment counts can likewise land on the wrong job. The presenter should only ever show data for the id it is currently attached to and for its latest request.

The presenter keeps three pieces of state that describe one visit: `appointmentId`, the cached `appointment` model and the `technicians` list. `attachView` overwrites the view and the id and then calls `refreshDefault` with mask 1, which makes `refresh(false)`. Inside `loadData`, the stored appointment is fetched again only when it is null or when the flag is true. Otherwise `onAppointment` runs at once with the stored model. So the cache is keyed on nothing. Once something is stored, a later attach with another id reuses it.

Here is a concrete case. The presenter is attached with id "A-1" and the load maps an appointment whose job id is "J-1". The same presenter is then attached with "B-2". Today `attachView` sets `appointmentId` to "B-2", `loadData` finds the stored model non-null with cache false, and `refreshAppointment` shows A-1's details and map pin. `updateContacts` applies A-1's contacts, and `loadAttachmentCount` asks for the count of "J-1". Meanwhile `fetchTechnicians` requests technicians for "B-2". The screen mixes two visits, and nothing ever corrects the appointment part unless the user navigates up.

The second weakness is ordering. Every fetch hands the use case an anonymous callback that unconditionally stores what it gets. `fetchAppointment` calls `setAppointment` and then `onLoaded`. `fetchTechnicians` calls `setTechnicians` and then `onLoaded`. Suppose `attachView` starts request one and `onNavigateUp` starts request two with `refresh(true)`. If request two answers first and request one answers after it, the older model replaces the newer one in the field and on the view. The technician side is worse. `showTechnicians` treats an empty list as a reason to call `navigateBack`, so an empty list arriving late for an old id can throw the user off the new visit.

The attachment count has the same shape. `loadAttachmentCount` reads the job id from the stored appointment when it is called, but the callback acts on whatever integer arrives. That callback either calls `showProgress` or `selectTab`. A count for "J-1" landing after the presenter moved to "B-2" selects a tab for the wrong job.

I want two rules. First, when the id changes, whatever was cached for the old id is forgotten. Second, each kind of fetch carries a number, and only the newest request may apply its result. For the first rule, `attachView` compares the incoming id with the stored one. When they differ, it calls a new `forgetAppointment` method. That method sets `appointment` to null, resets `technicians` to `CollectionsKt.emptyList()` as the constructor does, and bumps both request counters. Because the stored model is then null, `loadData` takes the fetch branch, and the existing cache logic needs no change.

For the second rule, two public int fields, `appointmentRequest` and `techniciansRequest`, follow the file's habit of public fields. `fetchAppointment` and `fetchTechnicians` each pre-increment their counter, capture the value in a final local, and compare it with the field before doing anything in the callback. The number is taken before the use case is invoked. A use case that calls back synchronously therefore still sees a match. A mismatch returns before the setter, so a stale response touches neither the stored state nor the view.

I considered comparing only the captured `appointmentId` with the current one. That catches the id change but not the out-of-order case for the same id, where both requests carry the same id. I also considered comparing the mapped model's own id with `appointmentId`. That works for the appointment but the technician list has no such id, and it would rest on an assumption about id formats that I would rather not make. Cancelling the pending use case would be cleaner still, but the only entry point this file uses is `UseCase.execute$default` with a null fourth argument, and no handle comes back to cancel. Counters need no new API and cover both cases. `forgetAppointment` bumps them, so the id change is covered as well.

The attachment count does not need its own counter. Its result only matters while the stored appointment still has the job it was requested for. The `selectTab` callback now reads the current appointment through `getAppointment` and drops the value when that is null or when its job id does not equal the captured `jobId`. `jobId` is assigned once, so the anonymous class can capture it. After `forgetAppointment` the stored appointment is null, so an old count is dropped until the new visit loads. Once the new visit loads, only a matching job id lets a count through. Two counts for the same job, from two refreshes, are both accepted. That is harmless because they describe the same job.

One visible decision is what the view shows while the new visit loads. Without an extra step it keeps showing the old visit until the new one arrives. When an appointment was actually stored before the switch and the new view is non-null, `attachView` calls `showProgress`. `showAppointmentDetails` already calls `hideProgress` when the new model comes in. I tie this to a previously stored appointment so the very first attach behaves exactly as today. That first attach goes from the initial empty-string id to a real id, so it also passes through `forgetAppointment`. There the counters go up and the null and empty values are written again, but nothing reaches the view.

Edge cases follow from this. Attaching again with the same id keeps the cache, which is what the `cache` flag's meaning in `loadData` expects. Attaching with an empty id while the id is still the initial empty string is a no-op for the reset. A null result from the appointment use case is still dropped, but now only after the request check, which does not change its outcome. The `destroy` method still only nulls the view. Pending callbacks for the current request still update the fields, and a later attach to another id invalidates them. I update that comment along with the doc comments on `technicians`, `appointment`, `loadData`, `fetchAppointment` and `loadAttachmentCount`, and the comment in `onNavigateUp`, so none of them describes the old unconditional behaviour.

The counters assume the callbacks and the lifecycle calls run on the same thread, which is probably the case for a presenter driven by a view. It still has to be checked against how `UseCase` dispatches its results. If results came back on a worker thread, the comparison would need to move onto the thread the presenter is used from.

With the new lines, the "A-1" then "B-2" case goes like this. The second attach sees a different id and clears the appointment and technicians, with both counters moving past any pending request. Because a model was stored, it calls `showProgress`, and `loadData` fetches "B-2". A late A-1 appointment response fails the counter check and is discarded. So is a late empty technician list for "A-1", so `navigateBack` is not called. A late count for "J-1" finds no stored appointment, or one with another job id, and is ignored. For the out-of-order refresh, request one arrives with `appointmentRequest` already at request two's number and returns without storing anything. The view keeps request two's model.

Tests should cover four cases. Attach with one id, deliver a result, attach with another id, and assert that the load use case is invoked again for the new id and that `showHistoricalVisit` never receives the old model. Capture two appointment callbacks, fire the second then the first, and assert that `getAppointment` holds the second mapping. Fire an empty technician list for a superseded request and assert that `navigateBack` is not called and `getTechnicians` is unchanged. Fire a count after a switch and assert that neither `selectTab` nor `showProgress` is called from it. A same-id re-attach test should confirm that the cached model is still reused without a fetch.

@@ -4,7 +4,9 @@
  * loadData two callbacks: one for the appointment and one for the technician list. The appointment
  * field caches the last mapped appointment. loadAttachmentCount, updateContacts and the lifecycle
  * handlers all read that field, so they do nothing until a load has stored it. The view field is
- * null before attachView and after destroy, and every view call checks it first.
+ * null before attachView and after destroy, and every view call checks it first. Attaching with a
+ * different id clears the cached appointment and technicians, and each fetch is numbered so that a
+ * result arriving after a newer request for the same data, or after the id changed, is dropped.
  */
 package contacthistory.presenter;
 
@@ -42,7 +44,7 @@
     public final CountAttachmentsUseCase getAttachmentCountUseCase;
     /**
      * Holds the last list that fetchTechnicians mapped; starts as an empty list, so getTechnicians
-     * never returns null.
+     * never returns null. attachView resets it to an empty list when the id changes.
      */
     public List<TechnicianUiModel> technicians;
     /**
@@ -54,8 +56,19 @@
     public final MapPinMapper mapPinUtils;
     /**
      * Null until the first successful fetch. loadData reuses it unless the cache flag is true.
+     * attachView sets it back to null when the id changes, so it always belongs to appointmentId.
      */
     public HistoricalAppointmentUiModel appointment;
+    /**
+     * Numbers the latest appointment fetch. A fetchAppointment result whose number is no longer
+     * the latest is dropped, so an older, slower response cannot overwrite a newer one.
+     */
+    public int appointmentRequest;
+    /**
+     * Numbers the latest technician fetch, with the same rule as appointmentRequest. This keeps an
+     * empty list for an old id from making showTechnicians navigate back from the current visit.
+     */
+    public int techniciansRequest;
 
     public ContactHistoryDetailsPresenter(LoadContactHistoryUseCase loadContactHistoryUseCase, AppointmentTechnicians fetchTechniciansForHistoricalAppointmentUseCase, CountAttachmentsUseCase getAttachmentCountUseCase, MapPinMapper mapPinUtils) {
         Intrinsics.checkNotNullParameter(loadContactHistoryUseCase, "loadContactHistoryUseCase");
@@ -86,16 +99,39 @@
     public void attachView(AppointmentView view, String appointmentId) {
         Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
         this.view = view;
+        // A different id means the cached appointment and technicians belong to another visit.
+        // They are cleared so that loadData fetches instead of showing the old visit. If an old
+        // visit was on screen, the view shows progress until the new one arrives.
+        if (!this.appointmentId.equals(appointmentId)) {
+            boolean hadAppointment = this.appointment != null;
+            this.forgetAppointment();
+            if (hadAppointment && view != null) {
+                view.showProgress();
+            }
+        }
         this.appointmentId = appointmentId;
         // Mask 1 makes refreshDefault replace the passed false with the default false, so the
-        // first load always fetches from the use case.
+        // first load for an id always fetches from the use case.
         ContactHistoryDetailsPresenter.refreshDefault(this, false, 1, null);
+    }
+
+    /**
+     * Clears what was loaded for the previous id and invalidates every fetch still pending for it.
+     * The attachment count needs no number of its own: its callback checks the job id of the
+     * stored appointment, which is null after this.
+     */
+    public final void forgetAppointment() {
+        this.appointment = null;
+        this.technicians = CollectionsKt.emptyList();
+        this.appointmentRequest++;
+        this.techniciansRequest++;
     }
 
     /**
      * The cache flag forces a new fetch: with cache false and an appointment already stored,
      * onAppointment runs at once with the stored model. The technicians are fetched on every call,
-     * whatever the flag.
+     * whatever the flag. The stored model always belongs to the current id, because attachView
+     * clears it when the id changes.
      */
     public final void loadData(Function1<? super HistoricalAppointmentUiModel, Unit> onAppointment, Function1<? super List<TechnicianUiModel>, Unit> footer, boolean cache) {
         HistoricalAppointmentUiModel historicalAppointmentUiModel = this.appointment;
@@ -113,12 +149,17 @@
     /**
      * The mapped model is stored in the appointment field before onLoaded runs. This matters
      * because the callbacks from refresh read that field through updateContacts and
-     * loadAttachmentCount.
+     * loadAttachmentCount. Only the latest request may store its result; see appointmentRequest.
      */
     public final void fetchAppointment(final Function1<? super HistoricalAppointmentUiModel, Unit> onLoaded) {
+        // Numbered before the use case runs, so a callback that arrives at once still matches.
+        final int request = ++this.appointmentRequest;
         UseCase.execute$default(this.loadContactHistoryUseCase, this.appointmentId, new Function1<HistoricalAppointment, Unit>(){
 
             public final void convert(HistoricalAppointment historicalAppointment) {
+                // A result for an earlier request is dropped whole: a newer fetch or a change of
+                // id has replaced it, and storing it would bring back an older or another visit.
+                if (request != ContactHistoryDetailsPresenter.this.appointmentRequest) return;
                 // A null result is dropped: the stored appointment stays as it was and onLoaded is
                 // not called.
                 if (historicalAppointment != null) {
@@ -146,10 +187,14 @@
     }
 
     public final void fetchTechnicians(final Function1<? super List<TechnicianUiModel>, Unit> onLoaded) {
+        final int request = ++this.techniciansRequest;
         UseCase.execute$default(this.fetchTechniciansUseCase, this.appointmentId, new Function1<List<Technician>, Unit>(){
 
             public final void handleTechniciansFromDb(List<Technician> techniciansFromDb) {
                 Intrinsics.checkNotNullParameter(techniciansFromDb, "techniciansFromDb");
+                // A stale list is dropped before it replaces the stored one: an empty list for an
+                // old id would otherwise make showTechnicians navigate away from the new visit.
+                if (request != ContactHistoryDetailsPresenter.this.techniciansRequest) return;
                 // The stored list is replaced before onLoaded runs, so getTechnicians already
                 // returns the new list inside the callback.
                 ContactHistoryDetailsPresenter.this.setTechnicians(TechnicianMapper.toTechnicianUiModels(techniciansFromDb));
@@ -196,7 +241,8 @@
 
     /**
      * This needs both a stored appointment and a non-null job id; without either, no count is
-     * requested.
+     * requested. A count that arrives after the stored appointment changed to another job, or was
+     * cleared, is ignored.
      */
     public final void loadAttachmentCount() {
         HistoricalAppointmentUiModel historicalAppointmentUiModel = this.appointment;
@@ -206,6 +252,10 @@
         Function1<Integer, Unit> function1 = new Function1<Integer, Unit>(){
 
             public final void selectTab(int tabPosition) {
+                // The count belongs to the job it was requested for; if the stored appointment now
+                // has another job id, or there is none, the count is dropped.
+                HistoricalAppointmentUiModel current = ContactHistoryDetailsPresenter.this.getAppointment();
+                if (current == null || !jobId.equals(current.getJobId())) return;
                 // The integer from the count use case decides the action: 0 shows progress, and
                 // any other value is passed to view.selectTab. For example, 3 selects tab 3.
                 if (tabPosition == 0) {
@@ -258,7 +308,7 @@
     @Override
     public void onNavigateUp() {
         // Passing true forces loadData to fetch the appointment again instead of reusing the
-        // stored one.
+        // stored one. A response to an earlier fetch that arrives after this one is dropped.
         this.refresh(true);
     }
 
@@ -441,7 +491,8 @@
     @Override
     public void destroy() {
         // Pending use-case callbacks still run after this, but every view access checks for null,
-        // so they change only the presenter's fields.
+        // so they change only the presenter's fields. A later attachView with another id drops
+        // them altogether.
         this.view = null;
     }
 
